The 60-second wait between verification-code requests only lives as long as one open dialog. Closing the dialog cancels the countdown, so opening the forgot-password screen again (for example after going back to login) offers an enabled "get code" button at once, and the user can request codes as often as they like. If the same dialog is shown again, the button can instead stay disabled with a frozen label, because the countdown was cancelled before it finished. The wait should carry over: a reopened dialog should pick up the remaining time, and re-enable the button once no wait is left.

Today a successful code request, reply id 209 in handleResponse, calls codeTimer.start() and disables getCodeView. codeTimer is a single CountDownTimer built as a field with a fixed 60 * 1000 ms length and a tick every 1000 ms. Its onTick writes the seconds left into the button and its onFinish enables the button again and restores the label. dismiss() cancels the timer so that ticks stop writing into a closed dialog.

That cancel is what causes the gap. A cancelled CountDownTimer never calls onFinish, and nothing records when the code went out. Two things follow. A fresh ForgetPwdDialog, which is how LoginDialog and the other callers probably open this screen, starts with an enabled code button even if a code went out a few seconds ago. And if the same instance is shown again after dismiss, getCodeView stays disabled with whatever the last tick wrote, because only onFinish or a successful reset reply turns it back on.

The fix is to remember the moment of the last successful code request outside any one instance, and to resume the wait from it whenever the dialog is shown. I am keeping that moment in a private static long holding SystemClock.elapsedRealtime(), with 0 meaning no wait is pending. elapsedRealtime is monotonic and keeps counting through deep sleep, so the user cannot shorten the wait by changing the wall clock, and a phone that sleeps for a minute comes back with the wait already over. A static field is enough here. The wait only has to survive the dialog, not the process, and I do not want to write anything into saved preferences that other code might later start reading.

Because CountDownTimer takes its length in the constructor, a single 60-second timer cannot count down from 45 seconds. So the anonymous timer moves into a private factory that takes the length in milliseconds and keeps the same onTick and onFinish bodies. The public codeTimer field stays, keeps its name and its type, and is still set at construction, now from the factory with the full interval. Anything outside that touches codeTimer therefore still finds a timer there. It just may be replaced while a countdown runs.

Starting a countdown becomes one private method. It cancels whatever timer is in codeTimer, builds a new one for the given length, disables the button and starts it. Cancelling first matters: without it, resuming on a second show while an older timer still ran would leave two timers writing the label. The 209 branch now stamps lastCodeSentAt and calls this method with the full interval, where it used to call codeTimer.start() directly.

Resuming is a second private method. It computes the remaining wait as the interval minus the time since the stamp, never below 0, and returns 0 when the stamp is 0. With time left it starts a countdown of exactly that length. With nothing left it clears the stamp and, only when the button is currently disabled, enables it and sets the usual "get code" label. I do not reset the label when the button is already enabled, because on a first show the label comes from the layout and I do not want to replace it with a string that might differ. That limit also keeps the change invisible for a user who never asks for a code.

Where to call it is the delicate part. showMode calls super.show() directly, so an override of show() alone would miss it. I am overriding show() to call super.show() and then resume, and adding the same resume call right after super.show() in showMode. The views are probably in place by the time show returns, since BaseDialog most likely calls initView during construction or creation. That still has to be checked, so resume returns early if getCodeView is null instead of assuming it.

The 210 branch, a successful reset, already cancels the timer and restores the button. It now also clears lastCodeSentAt. Once the code has been used to reset the password, there is no reason to keep a later forgot-password attempt waiting, and the next code request should start clean.

An alternative the code itself suggests is to skip the cancel in dismiss and let the timer run on in the background. That would only help when the same instance is shown again, and it would leave ticks writing into the view of a dismissed dialog, which is exactly what the dismiss comment says it prevents. A brand-new instance would still start enabled. The static stamp covers both cases, so dismiss keeps its cancel and only its comment grows to say that the wait itself survives.

An example with values. A code is sent, and 15 000 ms later the user closes the dialog and opens the screen again through a new instance. Today the new dialog shows an enabled button and another 209 request can go out at once. With the change, resume computes 60 000 minus about 15 000, starts a 45 000 ms timer and disables the button. The first tick shows 44 or 45, because millisUntilFinished / 1000 drops the part of a second already gone.

A second example. The user closes the dialog at second 50 and comes back at second 70. The remaining wait is 60 000 minus 70 000, clamped to 0, so the stamp is cleared. A new instance keeps its enabled button and layout label. A reshown old instance, whose button was left disabled by the cancelled timer, gets enabled with the "get code" text, where today it would stay disabled for good.

Edge cases. A failed 209 reply still leaves the button alone and sets no stamp, so the retry behaviour on failure is unchanged. Showing the dialog while a countdown already runs in the same instance restarts the timer for the same remaining time. That is harmless, because the old timer is cancelled first. In user-center mode the flow is the same: resume runs right after super.show(), before the phone field is filled.

A test should pin a few things down. A 209 OK reply disables the button and sets a stamp. A new instance shown within the interval has the button disabled, and it is enabled once the interval has passed. Reshowing a dismissed instance after the interval enables the button and sets its label. A 210 OK reply clears the stamp, so the next instance starts enabled. A failed 209 reply leaves both the button and the stamp unchanged.

Comments that become wrong need care. The javadoc on the timer moves to the factory and now describes a variable length instead of a fixed 60 000 ms. The 209 and 210 comments mention the stamp, the showMode javadoc mentions the resume, and the dismiss comment explains why cancelling does not lose the wait. The only new import is android.os.SystemClock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,17 +61,37 @@
 
     public CheckBox showPwdCheck2;
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no wait is
+     * pending. It is static so that a dialog shown again, or a new instance of it, resumes the
+     * remaining wait instead of letting the user ask for another code at once.
+     */
+    private static long lastCodeSentAt = 0;
+
     public ForgetPwdDialog(Context context) {
         super(context);
     }
 
-    /**
-     * In user-center mode this reveals the account-switch button, retitles the dialog and fills
-     * the phone field with the logged-in user's mobile. It then turns off touch focus so that
-     * number can't be edited by tapping.
+    @Override
+    public void show() {
+        super.show();
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Resumes any wait left from the last code request, like show(). In user-center mode this
+     * reveals the account-switch button, retitles the dialog and fills the phone field with the
+     * logged-in user's mobile. It then turns off touch focus so that number can't be edited by
+     * tapping.
      */
     public void showMode(int i) {
         super.show();
+        resumeCodeCountdown();
         mode = i;
         if (mode == modeUserCenter) {
             switchModeButton.setVisibility(View.VISIBLE);
@@ -254,19 +275,21 @@
 
         switch (what) {
             case 209:
-                // Only a successful reply starts the countdown and disables the code button. On
-                // failure the button stays clickable for another try.
+                // Only a successful reply starts the countdown and disables the code button. The
+                // time of the request is kept so a dialog shown again picks up the remaining wait.
+                // On failure the button stays clickable for another try.
                 if (baseBean != null && baseBean.getCode() == ResultCodes.CODE_OK) {
-                    codeTimer.start();
-                    getCodeView.setEnabled(false);
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountdown(CODE_INTERVAL_MS);
                 }
                 break;
             case 210:
-                // On success the countdown is stopped and the code button restored before the
-                // dialog closes. The next screen is then picked by mode; user-center mode switches
-                // account rather than reopening the user center.
+                // On success the countdown is stopped, the pending wait forgotten and the code
+                // button restored before the dialog closes. The next screen is then picked by
+                // mode; user-center mode switches account rather than reopening the user center.
                 if (baseBean != null && baseBean.getCode() == ResultCodes.CODE_OK) {
                     codeTimer.cancel();
+                    lastCodeSentAt = 0;
                     getCodeView.setEnabled(true);
                     getCodeView.setText(getResString("yj_get_verification_code_text"));
                     closeDialog();
@@ -297,27 +320,79 @@
     }
 
     /**
-     * Runs 60 000 ms with a tick every 1 000 ms. Each tick shows whole seconds left, for example
-     * 42 700 ms left shows 42 in the retry text. onFinish re-enables the button and restores its
-     * label.
-     */
-    public CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeView.setText(String.format(getResFormat("yj_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeView.setEnabled(true);
-            getCodeView.setText(getResString("yj_get_verification_code_text"));
-        }
-    };
+     * The running countdown. It starts as a full-length timer and is replaced by
+     * startCodeCountdown whenever a countdown starts or resumes.
+     */
+    public CountDownTimer codeTimer = createCodeTimer(CODE_INTERVAL_MS);
+
+    /**
+     * Builds a timer that runs millisInFuture ms with a tick every 1 000 ms. Each tick shows whole
+     * seconds left, for example 42 700 ms left shows 42 in the retry text. onFinish re-enables the
+     * button and restores its label.
+     */
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(String.format(getResFormat("yj_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getResString("yj_get_verification_code_text"));
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and counts down the given wait. Any timer already running is
+     * cancelled first, so two timers never write the label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (null != codeTimer) codeTimer.cancel();
+        codeTimer = createCodeTimer(millis);
+        getCodeView.setEnabled(false);
+        codeTimer.start();
+    }
+
+    /**
+     * Picks up the wait left from the last successful code request. With time left the button is
+     * disabled and counts down from there. Otherwise a button left disabled, for example by a
+     * countdown that dismiss cancelled, is enabled again with its normal label.
+     */
+    private void resumeCodeCountdown() {
+        if (null == getCodeView) {
+            return;
+        }
+        long remaining = getRemainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            lastCodeSentAt = 0;
+            if (!getCodeView.isEnabled()) {
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getResString("yj_get_verification_code_text"));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never below 0.
+     */
+    private static long getRemainingCodeWait() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, CODE_INTERVAL_MS - elapsed);
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here stops ticks from writing into the button of a closed dialog.
+        // Cancelling here stops ticks from writing into the button of a closed dialog. The wait
+        // itself is kept in lastCodeSentAt, so showing the dialog again resumes it.
         if (null != codeTimer) codeTimer.cancel();
     }
 
